The program detail view model makes its state handling harder to follow than the job needs. The loading state takes two steps to set up, both outcomes of a details load repeat the same ending, and the button logic reads the channel and the program as two separate streams of one state. The buttons can therefore briefly pair a new channel with the previous program. Simplify this so that each rule is stated once and the buttons always come from a single state. Loading, error and button results must otherwise stay as they are.

Three pieces of this class describe one state in more steps than they need. `mutableState` is created with `ProgramDetailsViewState.EMPTY`, and `init` then immediately replaces that value with an `EMPTY` copy that has `isLoading = true` and `isError = false`. The details collector folds each result into a new state and sets `isLoading = false` separately in each branch. `actionsState` splits the state into a channel flow and a program flow, and then joins them again with `status`. None of this gives a wrong final value, but a reader has to put the rules back together from the pieces.

The two-step start is the easiest to remove. The `EMPTY` value passed to `MutableStateFlow` is only a placeholder, because `init` overwrites it before either flow is launched. If I pass `EMPTY.copy(isLoading = true, isError = false)` to the `MutableStateFlow` constructor, the first value is already the right one and `init` has only the collections left. I keep `isError = false` explicit, so that the starting value does not depend on how `EMPTY` happens to be defined. The comment about starting in the loading state moves to the property, and the overview at the top of the file has to say that the state begins as loading instead of being marked so at creation.

In the collector, the success branch sets `channel`, `program` and `isLoading`, while the failure branch sets `isLoading` and `isError`. The shared part is that loading ends whatever the result is. I let each branch return only what is specific to it and apply `.copy(isLoading = false)` once to the result of the fold. I also name the lambda parameter `state` instead of using `it`, because the nested lambdas sit inside another lambda and `it` is easy to misread there. The whole calculation stays inside `mutableState.update`, so the new state is still derived from the value current at the time of the write.

One detail must not change by accident: the success branch does not touch `isError`. If a failure is followed by a success, `isError` remains true under the present lines, and it remains true under the new ones. Clearing it might be sensible, but that is a different decision about what the screen shows, and it does not belong in a simplification. Similarly, the failure branch keeps the earlier channel and program, because it copies from the current state.

The button logic is the most interesting part. `mutableState.map { it.channel }` and `mutableState.map { it.program }` are two independent collections of the same `StateFlow`, and `combine` can run its lambda after one has delivered its new value and before the other has. Combining `mutableState` itself with `status` removes that possibility, because the channel and the program are then read from one snapshot. It also leaves `combine` with two inputs instead of three, and the `map` import goes with the two mapped flows.

A concrete case shows the difference. Suppose the state holds a channel that is not a favourite and a live program `p1`, and a later details value brings the same channel as a favourite with a program `p2` that is not live. Under the present lines, `actionsState` can briefly hold Play for `p1` next to Favorite with the flag true, and then settle on Favorite alone. Under the new lines it goes straight to Favorite alone. The settled value is the same, and the mixed one can no longer occur.

A failed first load gives the same result both ways. The starting state has `isLoading = true` and `isError = false`. After the failure it has `isLoading = false` and `isError = true`, and the channel and program are still those of `EMPTY`. Assuming those have empty ids, the button lambda returns `status` unchanged, as it does today.

I considered keeping the two mapped flows and adding `distinctUntilChanged` to each. That would cut down on repeated work, but it would leave the split in place, and the mismatch with it. I also considered moving the button choice into its own function. The lambda is short once the condition and the list are laid out over several lines, so a separate function would add a name without making anything clearer. The condition itself keeps its three checks in the same order, and Play still comes before Favorite.

`FavoriteActionUpdater` holds a reference to this view model and probably writes to `mutableState` when the favourite flag changes. Such a write still reaches the buttons, because `combine` now collects `mutableState` directly. The property keeps its name, type and internal visibility, so code elsewhere in the module does not have to change.

A test should pin down that the first `uiState` value is loading without an error, and that success and failure both end the loading. It should also check that a failure after a success keeps the earlier channel and program. For the buttons, it should cover a live program, a program that is not live, an empty id and a `status` containing `Action.NoOp`. One more case should replace the channel and the program together and assert that no collected `actionsState` value mixes the old one with the new one.

@@ -1,6 +1,6 @@
 /*
- * Drives a program detail screen from a channel id and a start and end time. Creation marks the
- * state as loading, then collects the program details into mutableState, which the screen reads
+ * Drives a program detail screen from a channel id and a start and end time. mutableState begins
+ * as loading; creation then collects the program details into it, and the screen reads that state
  * through uiState. A second collection follows the locale code taken from the preferences flow and
  * passes each localized asset for the channel, with this view model, to ProgramDetailsPageUpdater.
  * actionsState then combines the loaded channel and program with the base class status to choose
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -60,28 +59,26 @@
 
     /**
      * Internal rather than private, so code in the same module can write it; every write here goes
-     * through update with copy.
+     * through update with copy. The first value is loading with no error, so the screen starts
+     * loading until the first details value arrives.
      */
     internal val mutableState: MutableStateFlow<ProgramDetailsViewState> =
-        MutableStateFlow(ProgramDetailsViewState.EMPTY)
+        MutableStateFlow(ProgramDetailsViewState.EMPTY.copy(isLoading = true, isError = false))
 
     val uiState: StateFlow<ProgramDetailsViewState> = mutableState.asStateFlow()
 
     init {
-        // Set before either flow is launched, so the screen starts loading with no error until the
-        // first details value arrives.
-        mutableState.update {
-            ProgramDetailsViewState.EMPTY.copy(isLoading = true, isError = false)
-        }
-
         // This flow writes the channel and its program, or the error, and ends the loading.
         repository.getProgramDetails(channelId, startTime, endTime, language)
             .onEach { details ->
-                mutableState.update {
+                mutableState.update { state ->
                     // The first branch destructures the success value into channel and program;
-                    // the second ignores the failure. Both clear isLoading, and on failure the
-                    // earlier channel and program stay as they were.
-                    details.fold({ (channel, program) -> it.copy(channel = channel, program = program, isLoading = false) }, { _ -> it.copy(isLoading = false, isError = true) })
+                    // the second ignores the failure value and only sets isError, so the earlier
+                    // channel and program stay as they were. Loading ends in both cases.
+                    details.fold(
+                        { (channel, program) -> state.copy(channel = channel, program = program) },
+                        { _ -> state.copy(isError = true) },
+                    ).copy(isLoading = false)
                 }
             }.launchIn(viewModelScope)
 
@@ -97,15 +94,22 @@
      * The page's buttons: the sign-in action while signed out; once signed in, reacting once both a
      * channel and a program with an id are loaded and on every later change, Play and Favorite.
      */
-    val actionsState: StateFlow<ActionsViewState> = combine(
-            mutableState.map { it.channel },
-            mutableState.map { it.program },
-            status,
-        ) { channel, program, status ->
-            if (Action.NoOp in status.actions || channel.id.isEmpty() || program.id.isEmpty()) status
-            // Play is offered only for live programs and comes before Favorite, which carries
-            // the channel's favourite flag.
-            else ActionsViewState(listOfNotNull(Action.Play(program, isEnabled = true).takeIf { program.isLive }, Action.Favorite(channel, channel.isFavorite)))
+    val actionsState: StateFlow<ActionsViewState> = combine(mutableState, status) { state, status ->
+            // Both come from the same state, so a new channel is never paired with an old program.
+            val channel = state.channel
+            val program = state.program
+            if (Action.NoOp in status.actions || channel.id.isEmpty() || program.id.isEmpty()) {
+                status
+            } else {
+                // Play is offered only for live programs and comes before Favorite, which carries
+                // the channel's favourite flag.
+                ActionsViewState(
+                    listOfNotNull(
+                        Action.Play(program, isEnabled = true).takeIf { program.isLive },
+                        Action.Favorite(channel, channel.isFavorite),
+                    )
+                )
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ActionsViewState.EMPTY)
 
     /**
